Assembling the common login request parameters is repeated. The three host branches in the common-parameter builder each restate the same "?" or "&" prefix rule, and the list-based GET copies the URL finishing and sending steps of the plain GET. I want one copy of each rule, so later changes to the prefix or to how the URL is sent happen in one place. The URLs sent must stay exactly the same.

`buildCommonParams` builds one base string of version, platform, device id, bundle id and mode. It then splits into three branches: the calendar and community hosts, hosts containing `HttpConfigures.PLATFORM_HOST`, and everything else. Each branch ends with the same four lines, which use "?" when the host has no "?" and "&" otherwise. Only the platform branch does anything more, and that is appending myuid, tbuid, app_id and a second bundleid. The branching makes the prefix look host-dependent when it is not. A future tweak to the prefix would have to be made three times.

I will reduce this to one condition and one prefix statement. The extras are added when the host contains `PLATFORM_HOST` and is not one of the two api hosts. The prefix is then chosen once with a conditional expression. The exclusion matters. In the present code the api-host test comes first, so a host containing both a community literal and `PLATFORM_HOST` gets no extras. Testing `PLATFORM_HOST` alone would quietly add them. I keep that precedence in a named boolean and say so in the comment. Dropping the api-host test entirely would look tidier but would change those URLs.

The second duplication sits at the end of `requestGetWithParams`. It builds "host?pairs&" and then repeats what `requestGet` does: concatenate `buildCommonParams`, replace spaces with %20, and call `executeRequest` with 0 and null. I considered a new private helper shared by both methods. Delegating is simpler, because `requestGet` with an empty `parmas` string skips its separator step and does exactly those three things. The list method can therefore pass its finished host and "" to `requestGet`. An empty string is a safer choice than null here, since `StringUtils.isEmpty("")` is certainly true.

Failure behaviour stays the same. A null list still throws at `params.size()` inside the outer try, so the caller gets a fresh `HttpResult`. Any exception inside `requestGet` is caught there and also yields a fresh result. One subtlety is that a subclass overriding `requestGet` would now also affect the list variant. That is probably harmless, but worth keeping in mind.

Two examples show the output is unchanged. Take host "h" with one pair a=1. Today the host becomes "h?a=1&", and because a "?" is present the common string starts with "&", giving "h?a=1&&v=…". After the change, `requestGet` receives "h?a=1&" and "", leaves the host alone, and produces the same double ampersand, which I deliberately keep. A plain host without "?" and without any special literal still gets "?v=…&mode=…" with no extras. A test should pin down both URLs through a stubbed `executeRequest`. It should also cover a `PLATFORM_HOST` URL that gets the extras after "&" when "?" is present, and a host containing both an api literal and `PLATFORM_HOST` that gets none.

@@ -92,9 +92,9 @@
 			// With an empty list the host is unchanged; otherwise "?pairs&" is appended, and the
 			// common parameters then start with "&" because the host now contains "?".
 			host = host + (urlParamsStr != null ? ("?" + urlParamsStr + "&")  : "");
-			String msg = host + buildCommonParams(context, host);
-			msg = msg.replaceAll(" ", "%20");
-			mHttpResult = executeRequest(httpHelper, msg, 0, null);
+			// An empty string adds nothing to the host, so `requestGet` only appends the common
+			// parameters, encodes spaces and runs the request.
+			mHttpResult = requestGet(httpHelper, host, "");
 		}
 		catch (Exception e)
 		{
@@ -124,30 +124,15 @@
 			String deviceId = DeviceUtils.getDeviceId(context);
 			String method = saver.getUserIdentify(context);// 用户身份标识
 			param = "v=" + versionName + "&platform=android&device_id=" + deviceId + "&bundleid=" + bundleId + "&mode=" + method;
-			// All three branches use the same base string and prefix rule; only `PLATFORM_HOST`
-			// adds myuid, tbuid, app_id and a second bundleid.
-			if (host.contains("calendar-api.example") || host.contains("community-api.example"))
-			{
-				if (!host.contains("?"))
-					param = "?" + param;
-				else
-					param = "&" + param;
-			}
-			else if (host.contains(HttpConfigures.PLATFORM_HOST))
+			// Every host gets the same base string and prefix rule; only `PLATFORM_HOST` adds
+			// myuid, tbuid, app_id and a second bundleid, and the calendar and community hosts
+			// never get them, even when they also contain `PLATFORM_HOST`.
+			boolean isApiHost = host.contains("calendar-api.example") || host.contains("community-api.example");
+			if (!isApiHost && host.contains(HttpConfigures.PLATFORM_HOST))
 			{
 				param = param + "&myuid=" + myId + "&tbuid=" + saver.getTbUserId(context) + "&app_id=" + saver.getPlatFormAppId() + "&bundleid=" + bundleId;
-				if (!host.contains("?"))
-					param = "?" + param;
-				else
-					param = "&" + param;
-			}
-			else
-			{
-				if (!host.contains("?"))
-					param = "?" + param;
-				else
-					param = "&" + param;
-			}
+			}
+			param = (host.contains("?") ? "&" : "?") + param;
  
 		}
 		catch (Exception e)
